The two tests that edit a stored patient or study in the PACS each spell out the same ritual. They log in as the server's user, find the patient, build a one-tag header, apply it to the first row, and later dig the trimmed value back out of that row. The long repeated expressions bury the little that differs: the level, the tag and the expected text. Please have both tests share that work so each reads as its own scenario. Everything they check, and how long they wait for the server, must stay as it is.

The two tests, editThenDeleteAsTheServersUser and anEditedDescriptionKeepsItsColon, do the same job on different data. Each stores one image and calls NCaseUI.setUser with the storage user and password from the settings. Each then finds the patient, fills a Hdr with one tag and passes it to editEntry with the first row. After a wait, each reads a field of the first row and compares it trimmed. The real differences are few: PATIENT against STUDY, the name tag against the description tag, and the expected text.

The worst of it is the description test's loop. Its condition assigns l, finds the patient, casts the first element, reads "Study Description" and calls indexOf, all in one for header. The assertion below repeats the same field lookup. A reader has to pick through that to see that the loop only waits for CHEST to appear. Anyone adding a third edit test would copy the whole thing again.

I want three small static helpers, because there are three separate repeated steps. One logs in and returns the patient's list, one puts a single tag into the first row at a given level, and one returns the first row's trimmed value for a named field. A single helper that edits, waits and returns the new list is tempting, but the tests do not fit it. The patient test asks isDeletable between finding and editing, and it waits by searching for the name EDITED* rather than by reading a field. Folding that into the other loop would stop exercising the wildcard search, so both loops stay in their tests.

The order of the login matters. Today setUser runs before find, and isDeletable is asked after both. Whether the list takes the user when it is built or when it is asked is something I would have to check, so the login helper keeps the same sequence and I need no answer. The patient test also keeps its row in a local used for isDeletable and editEntry. Taking the first element of the same list each time gives the same row, provided isDeletable does not reorder the list, which it probably does not.

Take the description "CHEST: PA". It has nine characters, so it may come back with a padding space as "CHEST: PA ". Under the present lines indexOf("CHEST") gives 0, the loop ends, and the assertion trims the value to "CHEST: PA" and passes. With the helper the value is trimmed before the loop looks at it, contains("CHEST") is true, the loop ends at the same point, and the assertion compares the same nine characters. Trimming first cannot change the answer, since CHEST itself has no outer whitespace.

The failing case must keep its shape too. If the server cut the text at the colon and returned "CHEST", the present loop stops at once and the assertion reports "CHEST" against "CHEST: PA". Waiting for the full text instead would look tidier but would spend all fifty rounds of 200 ms before reporting the same fault. So I keep the looser wait and the strict comparison. The list variable is still assigned inside the condition, so the assertion reads the last list found, exactly as now.

The helpers take DicomStudyRootList, which is what find returns and what both tests hold. I could aim for a wider list type so other tests could read fields through them, but these two need nothing wider, and guessing at a broader signature gains nothing here. The helpers are package-level statics, like count beside them. Other test classes use this one's startServer, store, find, pacs and RUN, and none of those change.

No new test is called for, since the tests are themselves the thing being tidied. What they must go on pinning down is that the row is deletable, that the edited name comes back as EDITED^QUERY, that the patient is gone after deletion, and that the description keeps its colon. All four assertions remain with the same expected values, and the Hdr is still filled with exactly one tag before editEntry gets it with false as its last argument.

@@ -277,6 +277,24 @@
 		assertTrue(described.toString(), described.contains("Key Objects"));
 	}
 
+	/** The patient's studies, found once logged in as the server's user. */
+	static DicomStudyRootList findAsTheServersUser(String pid) throws Exception {
+		NCaseUI.setUser(NCaseUI.getString("DicomService.storageUser"), NCaseUI.getString("DicomService.storagePW"));
+		return find(pacs, pid);
+	}
+
+	/** Edits one tag of the list's first row at the level, PATIENT or STUDY. */
+	static void editFirst(DicomStudyRootList l, String level, String key, String value) throws Exception {
+		Hdr edit = new Hdr();
+		edit.put(key, value);
+		l.editEntry(level, edit, (String)l.elementAt(0), false);
+	}
+
+	/** The field's value in the list's first row, trimmed. */
+	static String firstValue(DicomStudyRootList l, String field) throws Exception {
+		return l.getFields().getFieldValue((String)l.elementAt(0), field).trim();
+	}
+
 	static int count(File dir) {
 		int n = 0;
 		File[] f = dir.listFiles();
@@ -288,17 +306,13 @@
 	@Test
 	public void editThenDeleteAsTheServersUser() throws Exception {
 		store("QE"+RUN, 1);
-		NCaseUI.setUser(NCaseUI.getString("DicomService.storageUser"), NCaseUI.getString("DicomService.storagePW"));
-		DicomStudyRootList l = find(pacs, "QE"+RUN);
-		String row = (String)l.elementAt(0);
-		assertTrue(l.isDeletable(row));
-		Hdr edit = new Hdr();
-		edit.put("[0x0010][0x0010]", "EDITED^QUERY");
-		l.editEntry("PATIENT", edit, row, false);
+		DicomStudyRootList l = findAsTheServersUser("QE"+RUN);
+		assertTrue(l.isDeletable((String)l.elementAt(0)));
+		editFirst(l, "PATIENT", "[0x0010][0x0010]", "EDITED^QUERY");
 		for (int i = 0; i < 50 && find(pacs, "EDITED*", "QE"+RUN).size() == 0; i++)
 			Thread.sleep(200);
 		l = find(pacs, "QE"+RUN);
-		assertEquals("EDITED^QUERY", l.getFields().getFieldValue((String)l.elementAt(0), "Patient Name").trim());
+		assertEquals("EDITED^QUERY", firstValue(l, "Patient Name"));
 		l.deleteEntry((String)l.elementAt(0));
 		assertEquals(0, find(pacs, "QE"+RUN).size());
 	}
@@ -306,14 +320,11 @@
 	@Test
 	public void anEditedDescriptionKeepsItsColon() throws Exception {
 		store("QC"+RUN, 1);
-		NCaseUI.setUser(NCaseUI.getString("DicomService.storageUser"), NCaseUI.getString("DicomService.storagePW"));
-		DicomStudyRootList l = find(pacs, "QC"+RUN);
-		Hdr edit = new Hdr();
-		edit.put("[0x0008][0x1030]", "CHEST: PA");
-		l.editEntry("STUDY", edit, (String)l.elementAt(0), false);
-		for (int i = 0; i < 50 && (l = find(pacs, "QC"+RUN)).getFields().getFieldValue((String)l.elementAt(0), "Study Description").indexOf("CHEST") < 0; i++)
+		DicomStudyRootList l = findAsTheServersUser("QC"+RUN);
+		editFirst(l, "STUDY", "[0x0008][0x1030]", "CHEST: PA");
+		for (int i = 0; i < 50 && !firstValue(l = find(pacs, "QC"+RUN), "Study Description").contains("CHEST"); i++)
 			Thread.sleep(200);
-		assertEquals("CHEST: PA", l.getFields().getFieldValue((String)l.elementAt(0), "Study Description").trim());
+		assertEquals("CHEST: PA", firstValue(l, "Study Description"));
 	}
 
 	@Test
